On the project selection screen, the user's choices do not survive the activity being recreated, for example on rotation or after the system reclaims the process. The screen sends the project request again and shows the list as the server sends it. Every project the user ticked is lost, the grid jumps back to the top, and the footer count does not match the list that is now shown. The user should come back to the same projects ticked and the same part of the grid. The footer count and the amount charged on the pay button should match what is shown.

Today onCreate reads the three intent extras and builds the adapter over an empty list. When the shared-preferences flag says a student exists, it calls netWork. When the reply arrives, analyse replaces mainProjectBeanList with the parsed array and hands it to the adapter. Nothing the user did before is consulted. The only record of which projects are ticked is the ischecked flag on each MainProjectBean in the current list, and that list belongs to the activity instance.

When Android destroys and recreates the activity, the intent extras survive because they come from getIntent. The checked flags do not. The new instance starts with a fresh empty list and fetches again, and analyse installs whatever the server says. A user who ticked three projects and turned the phone sideways is back to nothing ticked. If they tap gopay, getSelectProduct returns an empty list and they get the 请选择项目 hint.

A second symptom has the same cause. setBottomCount runs only from the grid click listener. After analyse installs a new list, the footer keeps whatever text it had: the layout's initial text, or a count left from before. It is never recomputed against the list that was just loaded. If the server ever sends projects already checked, the footer under-reports them until the first tap.

The natural home for this state is the saved-instance Bundle. The selection is a handful of project id strings, which fits a string ArrayList, and the framework already hands that Bundle back to onCreate after recreation and after process death. I considered keeping the list object itself across recreation, but a retained list does not survive process death. It would also mean keeping parsed beans whose contents may be stale. Saving ids and re-applying them to whatever the server sends next is both simpler and more robust. I also decided against storing the selection in the "ajia_sp" preferences. That would make it persist across separate visits to the screen, which is a different and unwanted behaviour. The selection should only live as long as this screen's task.

So onSaveInstanceState writes two things: the ids of the checked projects and the grid's first visible position. onCreate reads them back into two pending fields before initAdapter runs. analyse then applies them to the freshly parsed list and clears them. The selection is matched by id, not by position, because the server may return the list in a different order or with projects added or removed between the two requests. Matching by position would silently tick the wrong projects.

There is one timing subtlety. The activity can be recreated a second time before the first reply arrives. In that window mainProjectBeanList is still the initial empty list, and saving getSelectProduct from it would store an empty selection. That would later uncheck everything. So if a pending selection is still waiting, onSaveInstanceState passes it through unchanged. Only when no selection is pending and a non-empty list is shown does it save the live selection. If nothing has loaded and nothing is pending, it writes no ids, and the next load keeps the server's flags as they are. The scroll position follows the same rule: a pending position is carried over, otherwise the grid's first visible position is taken only while the grid is visible.

When a restored selection exists, it is authoritative. A project ends up checked exactly when its id is in the saved set, so a project the user unticked stays unticked even if the server marks it checked. Ids that no longer appear in the reply are dropped. Projects with a null id are never checked by restoration, since a null in the saved list cannot identify anything. Without a restored selection, the parsed flags are left untouched, so a first visit behaves as today.

The scroll position is clamped to the last index of the new list and is applied only when the list is non-empty. If the list shrank between requests, setSelection therefore never gets an out-of-range position. It is applied after adapter.update so the grid already holds the items.

For the footer, analyse calls setBottomCount on the newly installed list in the non-empty branch. A first load with nothing checked now shows 已选择购买0个考试项目 instead of whatever the layout held. That is a visible difference, but it is the correct count. setBottomCount is guarded against a null parse result, because analyse already tolerates JSON.parseArray returning null when it hands the result to the adapter.

The empty-reply branch stays as it is: it shows nodata_view and hides the grid. The pending selection and position are cleared in both branches, because nothing remains to apply them to. The double parse and the two separate equality checks in analyse stay untouched. Restructuring them is not part of this task.

Several things stay the same. The flag check in onCreate still shows the default view without a request when no student exists; in that case the pending values are simply never used. The price is still size times 60, worked out in gopay from getSelectProduct, so a restored selection feeds straight into it. The extras sent to BuyVipActivity keep their names. RequestHandler and the request URL do not change.

Here is an example. Say the server returns five projects with ids a to e, all unchecked, and the user ticks a and c and rotates. Today the new instance shows all five unchecked, the footer is not recomputed, and gopay shows 请选择项目. With the change, the Bundle holds a and c. After the reply arrives, a and c are checked, the footer reads 已选择购买2个考试项目, and gopay sends ids a and c with the price "120". If the second reply no longer contains c, only a is checked, the footer says 1, and the price is "60".

A second example concerns scroll position. The grid was scrolled so that position 12 was first visible, and the new reply has only 8 projects. The saved position 12 is clamped to 7, so the grid shows the end of the list instead of failing or staying at the top.

A test should recreate the activity after ticking items and check that the same ids are checked and the footer matches. It should recreate it twice before the reply arrives and check that the selection still survives. It should check that a server-preset flag is overridden by a restored unticked state but kept on a first load. It should check that a shrunk list clamps the scroll position, and that an empty reply still shows the no-data view.

@@ -39,7 +39,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择项目
@@ -56,8 +58,8 @@
     TextView gopay;
     /**
      * Shared by the grid click listener, setBottomCount, getSelectProduct and analyse. analyse
-     * replaces the instance, and the listener reads the field on each tap, so taps act on the
-     * latest list.
+     * replaces the instance, re-applying any selection restored from a saved state, and the
+     * listener reads the field on each tap, so taps act on the latest list.
      */
     private List<MainProjectBean> mainProjectBeanList = new ArrayList<>();
     private MyGridViewBAdapterNew adapter;
@@ -74,6 +76,21 @@
     private String vipType;
     private String type;
     private String productId;
+    /**
+     * Bundle keys for the state kept across recreation: the ids of the checked projects and the
+     * first visible grid position.
+     */
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**
+     * Checked ids restored from a saved state, waiting for analyse to apply them to the freshly
+     * loaded list; null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingCheckedIds;
+    /**
+     * Grid position restored from a saved state, applied once the list is shown; -1 when unset.
+     */
+    private int pendingFirstVisible = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,12 @@
         vipType = intent.getStringExtra("vip_type_name");
         type = intent.getStringExtra("type");
         productId = intent.getStringExtra("productId");
+        // After recreation the list is fetched again; the previous selection and scroll position
+        // are kept here until analyse can apply them to the new reply.
+        if (savedInstanceState != null) {
+            pendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         initAdapter();
 
         // The flag decides whether there is a student to fetch projects for. It defaults to false,
@@ -205,8 +228,39 @@
     }
 
     /**
-     * An empty reply shows the no-data view; any other reply shows the grid and hands the parsed
-     * list to the adapter.
+     * Re-applies a selection restored from a saved state to a freshly loaded list: a project is
+     * checked exactly when its id was checked before, so flags sent by the server are overridden.
+     * Ids that are no longer in the list are dropped. Without a restored selection the list is
+     * left as parsed.
+     */
+    private void restoreCheckedState(List<MainProjectBean> projects) {
+        if (pendingCheckedIds == null || projects == null) {
+            return;
+        }
+        Set<String> checkedIds = new HashSet<>(pendingCheckedIds);
+        for (int i = 0; i < projects.size(); i++) {
+            MainProjectBean project = projects.get(i);
+            String projectId = project.getId();
+            project.setIschecked(projectId != null && checkedIds.contains(projectId));
+        }
+    }
+
+    /**
+     * Scrolls the grid back to a restored position, clamped to the last item so a shorter list
+     * never receives an out-of-range position.
+     */
+    private void restoreGridPosition() {
+        if (pendingFirstVisible < 0 || mainProjectBeanList == null || mainProjectBeanList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(pendingFirstVisible, mainProjectBeanList.size() - 1);
+        gvProject.setSelection(position);
+    }
+
+    /**
+     * An empty reply shows the no-data view; any other reply shows the grid, re-applies a restored
+     * selection and scroll position, hands the parsed list to the adapter and recounts the footer.
+     * A restored state is used at most once.
      */
     private void analyse(String result) {
         mainProjectBeanList = JSON.parseArray(result, MainProjectBean.class);
@@ -218,8 +272,35 @@
             nodata_view.setVisibility(View.GONE);
             gvProject.setVisibility(View.VISIBLE);
             mainProjectBeanList = JSON.parseArray(result, MainProjectBean.class);
+            restoreCheckedState(mainProjectBeanList);
             adapter.update(this, mainProjectBeanList);
-        }
+            if (mainProjectBeanList != null) {
+                setBottomCount(mainProjectBeanList);
+            }
+            restoreGridPosition();
+        }
+        pendingCheckedIds = null;
+        pendingFirstVisible = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored selection is still waiting for the list, it is carried over as it is;
+        // once a list is shown, the current checked ids are saved instead. With neither, no ids
+        // are saved, so the next load keeps the server's flags.
+        ArrayList<String> checkedIds = pendingCheckedIds;
+        if (checkedIds == null && mainProjectBeanList != null && !mainProjectBeanList.isEmpty()) {
+            checkedIds = new ArrayList<>(getSelectProduct());
+        }
+        if (checkedIds != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        }
+        int firstVisible = pendingFirstVisible;
+        if (firstVisible < 0 && gvProject != null && gvProject.getVisibility() == View.VISIBLE) {
+            firstVisible = gvProject.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
     }
 
     @Override
